When a copy of the current user's info goes to another component and comes back changed, nothing on it says which of the three profiles were set there. The holder can only swap in the whole object, losing any profile it refreshed meanwhile, or guess.

The object should remember which profiles were replaced through its setters, keep that through cloning and parcelling, and let the holder ask about each one, start afresh, and take over only the replaced ones. JSON must stay as it is; the parcel may carry the extra information. Existing calls must keep working.

UserInfo groups three profiles that can change independently: the doctor profile, the user profile and the statistics. Each setter today is a bare assignment, so once setDoctorProfile has run, the object looks exactly as if it had been filled that way from the start. The parcel code carries the three profiles and nothing else. A component that receives a UserInfo back therefore gets three values with no hint of which were deliberately set and which merely made the round trip.

That matters because the class is meant to travel between components as a Parcelable, and a parcelled object is a copy. Suppose the holder has profiles D1, U1 and S1 and sends a copy to an editing component. While that is open, the holder refreshes its statistics to S2. The editor calls setDoctorProfile with D2 and sends its copy back holding D2, U1 and S1. If the holder adopts the returned object whole, it ends with D2, U1, S1 and the refreshed S2 is gone.

Comparing the returned profiles with the held ones does not settle it. The objects that come out of a parcel are new instances, so identity says everything changed. Equality would depend on how the profile classes define it, which I would have to check, and even good equality would only report that S1 differs from S2, not which side is newer. The information exists only at the moment a setter is called, so that is where I want to record it.

I keep the record as an int with one bit per profile: 1 for doctor, 2 for user, 4 for statistics. Three booleans would work too, but an int is one value to write and read in the parcel, and emptying it is a single assignment. The bits stay private; callers ask through one question per profile, so nobody outside depends on the numbers.

The field has to stay out of JSON. The existing fields carry Expose, but that only filters when the Gson instance is built to honour it, and I do not want correctness to hang on how the instance is configured elsewhere. Marking the field transient makes Gson skip it by default in both directions, with the static constants skipped likewise. Gson fills the profiles by reflection rather than through the setters, so a freshly parsed object starts with an empty record, which is the right meaning: loaded, not replaced.

Every call to a setter counts, including one that passes the same instance or null. Passing the same instance back is a natural way to say that the profile was altered in place, and null is a legitimate way to drop a profile that the receiver should then drop as well. What I cannot see from this class is a change made inside a profile object without the setter being called, so the method comment says plainly that such a change is not counted. Detecting it would mean keeping snapshots, which is far heavier than the need.

For the return trip I add takeReplacedProfiles, which copies over just the profiles marked on the other object and returns whether there were any. It goes through this object's own setters, so the taken profiles are marked here too. That is what I want when copies are nested: if an intermediate component takes changes from a deeper one, its own caller must still learn about them. The profile objects are shared rather than cloned, in line with what the setters already do with their arguments.

Because marks accumulate, there has to be a way to begin a fresh round, and clearReplacedProfiles does that without touching the profiles. A holder whose object was itself assembled through the setters has marks from the start, so it should clear the copy before handing it out. I considered having clone or the parcel constructor clear automatically, but the parcel is also the way back, so clearing there would wipe the very record the holder needs. For clone, a copy that silently differs from its source would be surprising; the record is a primitive that super.clone copies, and I state this in the comment.

With the example above, the copy leaves cleared, setDoctorProfile sets its record to 1, and the parcel brings that 1 back. The holder calls takeReplacedProfiles, only the doctor question answers true, and the holder ends with D2, U1 and S2, the call returning true. If the editor had set the user profile and the statistics instead, the record would be 2 | 4, that is 6, and the holder would keep its doctor profile. If it had set nothing, the record is 0, the holder is untouched and the result is false.

In the parcel, order is everything, since values are read back by position. I write the int after the three profiles and read it last in the constructor, leaving the existing sequence as the prefix. Both ends live in this class, so they move together, and a UserInfo nested inside a larger parcel still consumes exactly what it wrote. Parcels are not meant for persistent storage, so one extra int should not disturb saved data, though it is worth checking that nothing in the program stores marshalled bytes.

For existing callers the setters keep their signatures and still assign exactly what they are given; the only new effect is on the record, which nobody reads unless they use the new methods. The getters and the JSON shape are untouched. The class comment and the ones on clone and the parcel constructor describe the object in terms of three profiles only, so each needs a sentence about the record to remain accurate.

The tests should pin the merge first: a returned copy with only the doctor profile set must leave the other two references on the holder identical to what they were, and mark the doctor profile on the holder. A case with null passed to a setter should show that the null is taken over. Another should clear a marked object and confirm that the profiles stay while all three questions answer false.

Two more guard the transport. A parcel round trip with a record of 6 should restore the user and statistics marks but not the doctor one, and a value written after the object should still read back correctly, which proves the int is consumed. Serialising a marked object with a plain Gson instance should produce no key for the record, and parsing should give an object with no marks. The parcel test needs an Android runtime or a stand-in for it; the merge tests run without one if the profiles can be constructed plainly, which is probably the case.

@@ -2,7 +2,9 @@
  * The current user's aggregate of doctor, user and statistics profiles. Gson fills it (statistics
  * from the statisProfile key), and it can be copied in depth with clone or passed between
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the three profiles
- * in the same order, each through its own Parcelable implementation.
+ * in the same order, each through its own Parcelable implementation. The object also records which
+ * profiles were replaced through the setters, so that a copy changed by another component can be
+ * merged back without overwriting the profiles that component left alone.
  */
 package com.pelnerio.doctor.restful.been;
 
@@ -23,13 +25,24 @@
     @SerializedName("statisProfile")
     private UserStatsProfile userStatsProfile;
 
+    private static final int DOCTOR_PROFILE = 1;
+    private static final int USER_PROFILE = 1 << 1;
+    private static final int USER_STATS_PROFILE = 1 << 2;
+
+    /**
+     * One bit for each profile that a setter has replaced since the record was last cleared.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient int replacedProfiles;
+
     public UserInfo() {
     }
 
     /**
      * super.clone makes a shallow copy, and then each of the three profiles is replaced by its own
-     * clone, so the copy shares no profile object with the original. If super.clone throws, the
-     * stack trace is printed and null is returned.
+     * clone, so the copy shares no profile object with the original. The record of replaced
+     * profiles is copied as it stands. If super.clone throws, the stack trace is printed and null
+     * is returned.
      */
     @Override
     public UserInfo clone() {
@@ -48,12 +61,14 @@
 
     /**
      * Reads the three profiles in the order writeToParcel writes them. Each readParcelable is
-     * given that profile class's own class loader so the nested object can be created.
+     * given that profile class's own class loader so the nested object can be created. The record
+     * of replaced profiles comes last.
      */
     protected UserInfo(Parcel in) {
         doctorProfile = in.readParcelable(DoctorProfile.class.getClassLoader());
         userProfile = in.readParcelable(UserProfile.class.getClassLoader());
         userStatsProfile = in.readParcelable(UserStatsProfile.class.getClassLoader());
+        replacedProfiles = in.readInt();
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -74,6 +89,7 @@
 
     public void setDoctorProfile(DoctorProfile doctorProfile) {
         this.doctorProfile = doctorProfile;
+        replacedProfiles |= DOCTOR_PROFILE;
     }
 
     public UserProfile getUserProfile() {
@@ -86,10 +102,60 @@
 
     public void setUserStatsProfile(UserStatsProfile userStatsProfile) {
         this.userStatsProfile = userStatsProfile;
+        replacedProfiles |= USER_STATS_PROFILE;
     }
 
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
+        replacedProfiles |= USER_PROFILE;
+    }
+
+    /**
+     * Whether setDoctorProfile was called since the record was last cleared. Any call counts, also
+     * one with null or the same object. A change made inside the profile object is not counted.
+     */
+    public boolean isDoctorProfileReplaced() {
+        return isReplaced(DOCTOR_PROFILE);
+    }
+
+    /** Like isDoctorProfileReplaced, for setUserProfile. */
+    public boolean isUserProfileReplaced() {
+        return isReplaced(USER_PROFILE);
+    }
+
+    /** Like isDoctorProfileReplaced, for setUserStatsProfile. */
+    public boolean isUserStatsProfileReplaced() {
+        return isReplaced(USER_STATS_PROFILE);
+    }
+
+    private boolean isReplaced(int profile) {
+        return (replacedProfiles & profile) != 0;
+    }
+
+    /**
+     * Empties the record and leaves the profiles as they are. Call it on a copy before handing it
+     * to another component, so that only the changes made there are recorded.
+     */
+    public void clearReplacedProfiles() {
+        replacedProfiles = 0;
+    }
+
+    /**
+     * Takes over the profiles that were replaced in edited and keeps the others. The profile
+     * objects are shared with edited, and they count as replaced here too. Returns whether there
+     * was any profile to take.
+     */
+    public boolean takeReplacedProfiles(UserInfo edited) {
+        if (edited.isDoctorProfileReplaced()) {
+            setDoctorProfile(edited.doctorProfile);
+        }
+        if (edited.isUserProfileReplaced()) {
+            setUserProfile(edited.userProfile);
+        }
+        if (edited.isUserStatsProfileReplaced()) {
+            setUserStatsProfile(edited.userStatsProfile);
+        }
+        return edited.replacedProfiles != 0;
     }
 
     @Override
@@ -102,6 +168,7 @@
         dest.writeParcelable(doctorProfile, flags);
         dest.writeParcelable(userProfile, flags);
         dest.writeParcelable(userStatsProfile, flags);
+        dest.writeInt(replacedProfiles);
     }
 
     /**
